The term reset handler says the same things more than once. Confirming a reset looks up and checks the current tag's class name separately for each of the two deletions, so the user's link and the tag could in principle be deleted under different names. The finishing step is nested, the callback results are bare numbers, and both dialog handlers copy final fields into locals. Tidy this so each fact is stated once and each step reads flat. Callers must still get 0 and 1 as today, and both deletions must always target the same name.

When the user confirms, the background step loads the user info and, if there is some, performs two deletions in a row. It marks this user's link to the tag as deleted through the personnel DAO, then asks the tag DAO to delete the tag. Only after that is the UI step posted. The sequence is sound, but the code spells it out with more repetition than it needs, and one of the repetitions is more than cosmetic.

That one is the class name. The present code calls CustomDialogUtils.getScheduleModel().getClassName() and runs Intrinsics.checkNotNull on the result into className, uses it for the link, then does exactly the same again into className1 for deleteTag. The two locals are meant to hold the same value, yet nothing in these lines guarantees it. The schedule model comes from a static getter and is read on a background thread, so another thread could probably replace it between the two reads.

With an ordinary input nothing differs. Suppose the schedule model's class name is "Term A" throughout. Today the link is marked deleted for "Term A" and the current user's ID, and deleteTag receives "Term A", the constructor's model, false and false. With a single read, the same two calls go out with the same arguments in the same order, because the one checked name feeds both.

The interesting input is a model that changes halfway. If the first read gives "Term A" and the second gives "Term B", the present lines unlink the user from "Term A" and then delete the tag "Term B". With one read, both calls get "Term A". Likewise, if the second read gave null, today the second check throws after the link has already been marked; with one read there is no second check to fail. This is the only outcome that can change, and it is the one the task asks for.

A name that is null from the start behaves as it does now. The check still sits before markPersonDeletedByTagAndUser, so it throws before either deletion, and the throw leaves the background step before the UI step is posted. I keep the comment that explains this, since a reader who meets a callback that never fires will want it. Turning that into a reported failure would be a different decision about behaviour, so I leave it alone.

I move the two deletions into a private helper, deleteTermForUser, that takes the model and the user info. The outer method then reads as load, delete, post, with the null test on the user info still deciding whether the helper runs. Simply reusing className inside the existing nested block would also fix the double read, but it would leave a long body under that test, and the unit worth naming is the pair of deletions that belong together.

Inside the helper I keep the order of calls: personnel DAO first, then the name, the check, the link, and finally the tag DAO. The tag DAO may be null, and in that case only the link is marked, as today. I do not fetch the tag DAO earlier to group the lookups, because that would shift a database call ahead of the name check for no gain.

The finishing step has a similar shape. It tests the model for null, then fetches the tag DAO, then tests that for null, and only inside both does it call removeSelectedTag. I give that its own private method, unselectTerm, which returns early on a null model. Joining the two tests into one condition is tempting, but the DAO would then have to be fetched before the model is tested, so a null model would start causing a lookup it avoids now. The early return keeps that order.

After that, finishReset is a flat run: unselect, refresh the widgets, send the broadcast, report. A null model still skips only the unselecting, so the remaining three steps run and the callback receives its result. The check on function1 stays as the first statement, because moving it after the unselecting would let some work happen before a null callback is rejected.

The results are the bare literals 0 and 1 passed to function1.invoke in two different methods, and a reader has to go to comments to learn which is which. I name them RESULT_RESET and RESULT_CANCELLED, which helps most in notifyResetDone, whose name suggests a completed reset although it reports the cancel. I keep them private: the dialog helper that builds this listener passes its own callback in, and that callback probably compares plain numbers. The values delivered are unchanged, so it needs no attention.

The handlers, onConfirm and onCancel, each copy ThreadUtils.INSTANCE and their fields into locals before creating the Runnable. Both fields are final, so an anonymous class can read model and callback directly and sees the same values whenever it runs. The Runnable then holds the listener instead of just the copied values, which matters little for a task this short. The threads do not change: confirm still goes through runInBackground and cancel through runOnUiThread.

I considered turning the anonymous Runnables into lambdas while I am here. It would be shorter, but it depends on the Java level the module builds with, which I would have to check, and it touches style instead of repetition. I also leave the public static methods with their names and parameters. They are reachable from elsewhere, and the new helpers can sit behind them without anybody outside having to adapt.

A test should pin down the single name: with a schedule model source that answers "Term A" first and "Term B" afterwards, both deletions must receive "Term A". Beside it I would want a confirm with a null model that still ends in 0 without calling removeSelectedTag, a missing tag DAO that still marks the link, a null class name that deletes nothing and reports nothing, and a cancel that reports 1. The static lookups make this awkward to set up, so some of it may have to be checked by hand.

@@ -25,6 +25,10 @@
 import kotlin.Unit;
 
 public final class TermResetListener implements DialogUtils.ConfirmCallback2 {
+    // Values handed to the callback; callers compare against the plain numbers.
+    private static final int RESULT_RESET = 0;
+    private static final int RESULT_CANCELLED = 1;
+
     public final ScheduleTagTypeModel model;
     /**
      * Receives 0 after a confirmed reset and 1 after a cancel, always on the UI thread.
@@ -44,21 +48,7 @@
         // With no user info, both deletions are skipped, but the UI step still runs and reports 0.
         UserInfoBean userInfo = UserManager.INSTANCE.getApiService().loadUserInfo();
         if (userInfo != null) {
-            TagAssociatedPersonnelDao tagAssociatedPersonnelDao = DatabaseManager.getInstance().getDao(TagAssociatedPersonnelDao.class, TagAssociatedPersonnelModel.class);
-            String className = CustomDialogUtils.getScheduleModel().getClassName();
-            // Throws if the schedule model has no class name, which also stops the UI step from
-            // being posted, so the callback never fires.
-            Intrinsics.checkNotNull(className);
-            // This user's link to the tag is marked deleted before the tag itself is deleted.
-            tagAssociatedPersonnelDao.markPersonDeletedByTagAndUser(className, userInfo.getID());
-            ScheduleTagTypeDao scheduleTagTypeDao = DbHelper.getScheduleTagTypeDao();
-            // If there is no tag DAO, only the person link is marked deleted.
-            if (scheduleTagTypeDao != null) {
-                String className1 = CustomDialogUtils.getScheduleModel().getClassName();
-                Intrinsics.checkNotNull(className1);
-                // isShare and delByTag2Share take deleteTag's defaults (false).
-                scheduleTagTypeDao.deleteTag(className1, scheduleTagTypeModel, false, false);
-            }
+            deleteTermForUser(scheduleTagTypeModel, userInfo);
         }
         ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
@@ -68,21 +58,48 @@
         });
     }
 
+    /**
+     * Marks this user's link to the current tag as deleted, then deletes the tag itself.
+     */
+    private static void deleteTermForUser(ScheduleTagTypeModel scheduleTagTypeModel, UserInfoBean userInfo) {
+        TagAssociatedPersonnelDao tagAssociatedPersonnelDao = DatabaseManager.getInstance().getDao(TagAssociatedPersonnelDao.class, TagAssociatedPersonnelModel.class);
+        // Read once, so the link and the tag are always deleted under the same name.
+        String className = CustomDialogUtils.getScheduleModel().getClassName();
+        // Throws if the schedule model has no class name, which also stops the UI step from
+        // being posted, so the callback never fires.
+        Intrinsics.checkNotNull(className);
+        tagAssociatedPersonnelDao.markPersonDeletedByTagAndUser(className, userInfo.getID());
+        ScheduleTagTypeDao scheduleTagTypeDao = DbHelper.getScheduleTagTypeDao();
+        // If there is no tag DAO, only the person link is marked deleted.
+        if (scheduleTagTypeDao != null) {
+            // isShare and delByTag2Share take deleteTag's defaults (false).
+            scheduleTagTypeDao.deleteTag(className, scheduleTagTypeModel, false, false);
+        }
+    }
+
     public static final void finishReset(ScheduleTagTypeModel scheduleTagTypeModel, Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "$cbk");
         // A null model skips removeSelectedTag; the widget refresh, broadcast and callback still
         // run.
-        if (scheduleTagTypeModel != null) {
-            ScheduleTagTypeDao scheduleTagTypeDao = DbHelper.getScheduleTagTypeDao();
-            if (scheduleTagTypeDao != null) {
-                scheduleTagTypeDao.removeSelectedTag(scheduleTagTypeModel);
-            }
-        }
+        unselectTerm(scheduleTagTypeModel);
         // Widgets and other listeners are refreshed before the callback, so the caller sees
         // updated data when it gets 0.
         WidgetDataManager.INSTANCE.updateScheduleWidgets(ZjzyApplication.Companion.getContext());
         UpdateDataReceiver.Companion.sendUpdateBroadcast();
-        function1.invoke(0);
+        function1.invoke(RESULT_RESET);
+    }
+
+    /**
+     * Does nothing when there is no model or no tag DAO.
+     */
+    private static void unselectTerm(ScheduleTagTypeModel scheduleTagTypeModel) {
+        if (scheduleTagTypeModel == null) {
+            return;
+        }
+        ScheduleTagTypeDao scheduleTagTypeDao = DbHelper.getScheduleTagTypeDao();
+        if (scheduleTagTypeDao != null) {
+            scheduleTagTypeDao.removeSelectedTag(scheduleTagTypeModel);
+        }
     }
 
     /**
@@ -90,33 +107,28 @@
      */
     public static final void notifyResetDone(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "$cbk");
-        function1.invoke(1);
+        function1.invoke(RESULT_CANCELLED);
     }
 
     @Override
     public void onConfirm() {
-        ThreadUtils threadUtils = ThreadUtils.INSTANCE;
-        final ScheduleTagTypeModel scheduleTagTypeModel = this.model;
-        final Function1<Integer, Unit> function1 = this.callback;
         // User info loading and the database deletions run off the UI thread.
-        threadUtils.runInBackground(new Runnable() {
+        ThreadUtils.INSTANCE.runInBackground(new Runnable() {
             @Override
             public final void run() {
-                TermResetListener.resetCurrentTerm(scheduleTagTypeModel, function1);
+                TermResetListener.resetCurrentTerm(model, callback);
             }
         });
     }
 
     @Override
     public void onCancel() {
-        ThreadUtils threadUtils = ThreadUtils.INSTANCE;
-        final Function1<Integer, Unit> function1 = this.callback;
         // Posted to the UI thread so a cancel reaches the callback on the same thread as a confirm
         // does.
-        threadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                TermResetListener.notifyResetDone(function1);
+                TermResetListener.notifyResetDone(callback);
             }
         });
     }
